The world generation tests only check that the plants and the nerklim ore are refused in the overworld. A feature that grows in any of the mod's dimensions would still pass. Each plant and the ore should also be refused in the mod's other dimension, leaving the position untouched.

Today `placesOnlyIn` builds just two worlds: one keyed by `World.field_234918_g_`, where the plant must be refused, and one of the plant's own dimension, where it must succeed. The nerklim ore test has the same shape. It checks the home dimension and then an overworld world holding dark bloody stone. So a feature whose check only separates the overworld from "not the overworld" satisfies every assertion. For example, if obscuro_plant were placed at (0, 64, 0) with seed 1 in a the_dark_bloody_dimension world and succeeded, no test would notice, because that pairing is never tried. The mod has two dimensions, and the tests never set them against each other.

I could give `placesOnlyIn` a varargs parameter listing the dimensions to refuse. But then every call would have to repeat the other dimension by hand, and a third dimension would need every call site updated. Instead I keep one static array of the mod's dimensions next to the helper, and loop over it inside the helper, skipping the home dimension. The three existing calls stay exactly as they are, and the helper's signature does not change.

For each other dimension, the loop builds a fresh `ServerWorld`. It uses the same position and `new Random(1)`, asserts that placement returns false, and asserts that the position still holds `Blocks.field_150350_a`. This matches the overworld check just above. The failure messages name the plant and the dimension, for example "obscuro_plant the_dark_bloody_dimension" or "grindmare_plant obscuro_dimension". The comment about both worlds sharing position and seed now covers more than two worlds, so I reword it to "every world".

For the ore, I add an obscuro_dimension world. I put dark bloody stone at (0, 20, 0), require the ore to be refused with seed 1, and require the stone to remain. This separates the dimension check from the block check inside the mod's own dimensions, the same way the overworld case already does. The biome and JSON checks are not touched, and the shared `biome` helper that other tests use keeps its behaviour.

@@ -85,15 +85,29 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Every dimension the mod adds; a plant must be refused in each of these except its own.
+	 */
+	static final String[] DIMENSIONS = {"the_dark_bloody_dimension", "obscuro_dimension"};
+
 	static void placesOnlyIn(String plant, Block block, String dimension) {
-		// Both worlds use the same position and the same seed 1, so the dimension is the only
-		// thing that differs between the failing call and the succeeding call.
+		// Every world uses the same position and the same seed 1, so the dimension is the only
+		// thing that differs between the failing calls and the succeeding call.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		ServerWorld elsewhere = new ServerWorld(World.field_234918_g_);
 		assertFalse(configured(plant).func_242765_a(elsewhere, null, new Random(1), pos));
 		// A refused placement must also leave the position holding Blocks.field_150350_a, so a
 		// false result changes nothing.
 		assertEquals(Blocks.field_150350_a, elsewhere.func_180495_p(pos).func_177230_c());
+		// The mod's other dimension must refuse the plant as well, so a check that only tells the
+		// overworld apart from the mod's dimensions is not enough.
+		for (String other : DIMENSIONS) {
+			if (other.equals(dimension))
+				continue;
+			ServerWorld sibling = new ServerWorld(dimension(other));
+			assertFalse(configured(plant).func_242765_a(sibling, null, new Random(1), pos), plant + " " + other);
+			assertEquals(Blocks.field_150350_a, sibling.func_180495_p(pos).func_177230_c(), plant + " " + other);
+		}
 		ServerWorld home = new ServerWorld(dimension(dimension));
 		assertTrue(configured(plant).func_242765_a(home, null, new Random(1), pos));
 		assertEquals(block, home.func_180495_p(pos).func_177230_c());
@@ -136,6 +150,12 @@
 		elsewhere.func_180501_a(pos, DarkBloodyStoneBlock.block.func_176223_P(), 2);
 		assertFalse(configured("nerklim_ore").func_242765_a(elsewhere, null, new Random(1), pos));
 		assertEquals(DarkBloodyStoneBlock.block, elsewhere.func_180495_p(pos).func_177230_c());
+		// The obscuro dimension must refuse the ore on the same stone too, so the check does not
+		// merely tell the overworld apart from the mod's dimensions.
+		ServerWorld obscuro = new ServerWorld(dimension("obscuro_dimension"));
+		obscuro.func_180501_a(pos, DarkBloodyStoneBlock.block.func_176223_P(), 2);
+		assertFalse(configured("nerklim_ore").func_242765_a(obscuro, null, new Random(1), pos));
+		assertEquals(DarkBloodyStoneBlock.block, obscuro.func_180495_p(pos).func_177230_c());
 		// These six biomes must carry the ore in their underground-ores stage; darklands is not in
 		// this list.
 		for (String name : new String[]{"grindmare", "grindmare_forest", "whelfile", "whelfile_forest", "sharelands", "sharelands_forest"})
